The camera tests can only ask one question of a saved photo: how many sampled pixels in a region differ exactly from one flat colour. That is too little for the checks the camera needs. A test cannot confirm that a filter changed a picture, or that two photos agree outside the watermark, because there is no way to compare one photo with another. Exact matching also breaks on the small colour shifts a compressed photo picks up. And when a region is wrong, nothing reports which colour actually fills it. The screen helper should support all three checks. Existing callers must get the same counts as today.

The helper that reads saved photos stops at `image`, which decodes a file, and `differing`, which walks a region given as fractions of the image's size. It looks at every fourth pixel across and down, and counts those whose colour int is not exactly the given colour. The settings test relies on this to demand zero differing pixels in the lower half of a photo against the frame colour. That is the only kind of pixel check the tests can write today.

Three needs follow from the camera's own job. A filter or a watermark is meant to change a photo relative to another photo, not relative to a known flat colour. So a test of "filter 3 looks different from filter 0", or "the part outside the watermark is untouched", needs one image compared pixel by pixel with another. Saved photos are probably compressed, so a frame that should be 0xFF5A6E7F may come back with a channel off by one or two. A strict int comparison then counts every such pixel. Finally, when a region's count is large, the number says nothing about what colour is there instead. A way to ask for the colour that prevails in a region turns a bare count into something a test can assert on or print.

I want all of this without touching what `differing(image, colour, left, top, right, bottom)` returns. The cleanest way is to pull the sampling walk out into one private `count` method that takes the region and a rule. The rule is a small private functional interface, `PixelRule`, that is told the x, y and pixel, and answers whether that pixel counts. The walk keeps exactly the present bounds: it starts at the truncated `top * height` and `left * width`, runs while below `bottom * height` and `right * width`, and steps by four. The four becomes a named `STEP` constant so every check samples the same grid. The file already uses lambdas with `Session.await`, so a lambda-friendly interface fits its style.

On top of that walk come the new checks. A seven-argument `differing(image, colour, tolerance, ...)` counts pixels where any channel, alpha included, is more than `tolerance` away from the colour. A `differing(image, other, tolerance, ...)` does the same against the pixel at the same x, y of a second image. A `prevailing(image, ...)` returns the colour met most often in the region. The original six-argument `differing` becomes a call to the tolerance version with zero.

Delegating with tolerance zero keeps the old result exactly, and I want to be sure of that. `near` checks alpha, red, green and blue, each with `Math.abs(...) <= tolerance`. With tolerance zero, every channel must be equal, and four equal channels are the same int. So `!near(pixel, colour, 0)` is the same test as `pixel != colour`, and the walk visits the same samples. The settings test's `assertEquals(0, CameraScreen.differing(original, frame, 0, 0.5f, 1, 1))` still has six arguments. It binds to the `(Bitmap, int, float, float, float, float)` overload as before, with the literal 0 widened to a float for `left`. The seven-argument overloads cannot apply to six arguments, so nothing becomes ambiguous.

An example shows the difference. Take a 100 by 100 photo whose lower half is 0xFF5A6E7F except for pixels at 0xFF5B6E7F. Rows 50, 54 and so on up to 98 give 13 rows, and columns 0 to 96 give 25, so 325 samples. Today each 0xFF5B6E7F sample counts as differing, because the red channel is 0x5B rather than 0x5A. With the new call at tolerance 2 it does not count, because red is one away and the other channels are equal. At tolerance 0 it counts exactly as today. If the region were instead filled with 0xFF000000, `prevailing` over it would return 0xFF000000. The test can then show that colour rather than just "325".

I considered other shapes. Taking a per-channel tolerance as a fraction, or comparing by colour distance, would be harder to reason about in a failing test than "every channel within n". A single integer bound per channel matches how `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` split the int, and `android.graphics.Color` sits beside the `Bitmap` classes the file already uses. I also considered changing `image` to fail when a file will not decode. But that changes what callers get today, a null, and it is not what this task is about, so it stays as it is.

Comparing two images only makes sense when they have the same size. The region fractions are applied to the first image's width and height, and `other.getPixel(x, y)` would throw an index error or quietly compare mismatched spots otherwise. So the two-image `differing` first asserts equal widths and equal heights, with messages naming which dimension disagrees. That needs a static import of `assertEquals` next to the existing `assertFalse`.

For `prevailing`, the rule lambda records each sampled pixel in a `HashMap` with `merge(pixel, 1, Integer::sum)` and always returns false. Its count is thrown away; the walk is reused only for its visiting order. A two-slot array holds the best colour so far and its number of sightings. It is replaced only when a colour's tally becomes strictly greater. So on a tie, the colour that reached that tally first wins, and I document that. If the region holds no samples at all, for example when `top` equals `bottom`, the result is 0, and the comment says so. Returning 0 rather than throwing keeps the method simple. A test asserting a real colour will fail loudly on 0 anyway, since 0 is fully transparent black and no camera frame is that.

Edge cases in the walk are unchanged. A region reaching `right` of 1 stops before `width`, so `getPixel` stays in range. A caller who passes fractions above 1 gets the same out-of-range failure as today. Since both the colour and the image comparisons go through `count`, they share those bounds, so none of the checks samples a different grid.

Beyond the imports of `Color`, `HashMap`, `Map` and `assertEquals`, little else changes. The class comment now says the helper also compares pixels, since that is now part of its job. The interface sits just after the private constructor, with the other private helpers at the end beside the walk that uses them.

A test should pin down that tolerance 0 gives the same count as the old six-argument call on a real photo. It should check that two shots of the plain back-camera frame differ in nothing outside the watermark at a small tolerance. It should check that a filtered photo differs from an unfiltered one in a clearly positive number of samples. It should also check that `prevailing` over the lower half of a plain shot is within tolerance of `FRAME`. Each of these uses only what the helper now offers, and none loosens the existing zero-count check.

@@ -4,6 +4,7 @@
 import static com.android.project.Screens.answer;
 import static com.android.project.Screens.started;
 import static com.android.project.Screens.waitMs;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,13 +32,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the camera screen as a user does, and reads what it saved. */
+import java.util.HashMap;
+import java.util.Map;
+
+/** Drives the camera screen as a user does, reads what it saved and compares its pixels. */
 final class CameraScreen {
 
     /** Colour of the back camera's plain frames (the camera stand-in). */
     static final int FRAME = 0xFF5A6E7F;
 
+    /** Every how many pixels, across and down, the image checks look. */
+    private static final int STEP = 4;
+
     private CameraScreen() {
+    }
+
+    /** Tells whether the pixel at x, y of an image counts. */
+    private interface PixelRule {
+        boolean counts(int x, int y, int pixel);
     }
 
     /** Home screen's centre button → the camera screen, with its watermark in place. */
@@ -105,14 +118,63 @@
 
     /** Pixels in the given part of the image (fractions of its size) that differ from colour. */
     static int differing(Bitmap image, int colour, float left, float top, float right, float bottom) {
+        return differing(image, colour, 0, left, top, right, bottom);
+    }
+
+    /**
+     * Pixels in the given part of the image that differ from colour by more than tolerance in any
+     * channel, alpha included; lets a check bear the small shifts a compressed photo brings.
+     */
+    static int differing(Bitmap image, int colour, int tolerance,
+            float left, float top, float right, float bottom) {
+        return count(image, left, top, right, bottom, (x, y, pixel) -> !near(pixel, colour, tolerance));
+    }
+
+    /** Pixels in the given part of two images of one size that differ between them by more than tolerance. */
+    static int differing(Bitmap image, Bitmap other, int tolerance,
+            float left, float top, float right, float bottom) {
+        assertEquals("widths differ", image.getWidth(), other.getWidth());
+        assertEquals("heights differ", image.getHeight(), other.getHeight());
+        return count(image, left, top, right, bottom,
+                (x, y, pixel) -> !near(pixel, other.getPixel(x, y), tolerance));
+    }
+
+    /**
+     * The colour met most often in the given part of the image; on a tie, the colour that reached
+     * that number first. 0 if the part holds no pixel.
+     */
+    static int prevailing(Bitmap image, float left, float top, float right, float bottom) {
+        Map<Integer, Integer> seen = new HashMap<>();
+        int[] best = {0, 0}; // colour, times met
+        count(image, left, top, right, bottom, (x, y, pixel) -> {
+            int times = seen.merge(pixel, 1, Integer::sum);
+            if (times > best[1]) {
+                best[0] = pixel;
+                best[1] = times;
+            }
+            return false;
+        });
+        return best[0];
+    }
+
+    /** Pixels, every STEP across and down, in the given part of the image that rule counts. */
+    private static int count(Bitmap image, float left, float top, float right, float bottom, PixelRule rule) {
         int count = 0;
-        for (int y = (int) (top * image.getHeight()); y < bottom * image.getHeight(); y += 4) {
-            for (int x = (int) (left * image.getWidth()); x < right * image.getWidth(); x += 4) {
-                if (image.getPixel(x, y) != colour) {
+        for (int y = (int) (top * image.getHeight()); y < bottom * image.getHeight(); y += STEP) {
+            for (int x = (int) (left * image.getWidth()); x < right * image.getWidth(); x += STEP) {
+                if (rule.counts(x, y, image.getPixel(x, y))) {
                     count++;
                 }
             }
         }
         return count;
     }
+
+    /** Whether every channel of a and b, alpha included, lies within tolerance of the other. */
+    private static boolean near(int a, int b, int tolerance) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= tolerance
+                && Math.abs(Color.red(a) - Color.red(b)) <= tolerance
+                && Math.abs(Color.green(a) - Color.green(b)) <= tolerance
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
+    }
 }
